The news image viewer always shows an item's thumbnails whenever there are any. Full-size images appear only when no thumbnails exist. A screen that opens the viewer to look at a picture closely therefore gets low-resolution pages, and so do the bitmaps and names taken from them. Callers should be able to ask for full images first, with thumbnails as the fallback. Current callers must keep today's behaviour.

Today both the `NewsItem` constructor and `extractUrls` pick their source in one fixed way: `newsItem.thumbnails.size() > 0 ? newsItem.thumbnails : newsItem.images`. A comment ties this to PhotoBrowserAdapter. That suits a browsing grid. It is a poor fit for a zoomable viewer whose pages are `PhotoView`s. Whatever the viewer is built from is also what `getImageName` returns and what `getVisibleRectangleBitmap` crops, since both work on the loaded URL. When a news item carries both thumbnails and full images, the viewer can never reach the full ones.

I want a choice at construction time. I'll add an `extractUrls(NewsItem, boolean preferFullImages)` variant and a matching three-argument constructor. The existing two-argument constructor and one-argument `extractUrls` delegate with `false`, so their result is unchanged. The joke view holder builds its dialog adapter with `new NewsImageAdapter(getContext(), newsItem)` and keeps getting thumbnails. The review screen uses the `List<String>` constructor, which this work does not touch. I considered simply flipping the default to full images. That would silently change what every existing viewer downloads and break the stated match with PhotoBrowserAdapter, so an explicit opt-in is safer. Callers could also build their own URL list and use the list constructor. That would duplicate the selection and fallback rule in each caller, and the rule belongs here next to the existing one.

With `preferFullImages` set, the rule mirrors the current one: `newsItem.images` when non-empty, otherwise `newsItem.thumbnails`. Take an item with thumbnails [t1, t2] and images [i1, i2]. Today it yields [t1, t2]. With the flag off it still yields [t1, t2], and with the flag on it yields [i1, i2]. An item with no images and thumbnails [t1] yields [t1] both ways, because the fallback still applies. An item with both lists empty yields an empty list, as before. The fallback takes the whole other list, so when the two lists differ in length the page count follows whichever list is chosen. That matches how the current code behaves.

Nothing else in the class needs to change. `findPage` and `getItemPosition` look pages up by whatever URL a page was bound with, and `bindViewHolder` tags each page with that same URL. A full-image list works through those paths exactly like a thumbnail list. `removeItem` is unaffected too, since it only edits `items`. The comment above the selection must now describe both branches, so it will be split to match each one.

A unit test should pin all three cases for both flag values: both lists filled, only thumbnails present, and only images present. It should also check that the one-argument `extractUrls` returns exactly what the `false` variant returns. That keeps the existing callers' behaviour locked in.

@@ -19,7 +19,15 @@
 public class NewsImageAdapter extends BaseImageAdapter<String> {
 
     public NewsImageAdapter(Context context, NewsItem newsItem) {
-        this(context, extractUrls(newsItem));
+        this(context, newsItem, false);
+    }
+
+    /**
+     * @param preferFullImages when true, the full images are shown whenever the item has any,
+     *                         and thumbnails are only used as a fallback
+     */
+    public NewsImageAdapter(Context context, NewsItem newsItem, boolean preferFullImages) {
+        this(context, extractUrls(newsItem, preferFullImages));
     }
 
     public NewsImageAdapter(Context context, List<String> urls) {
@@ -27,9 +35,19 @@
     }
 
     public static List<String> extractUrls(NewsItem newsItem) {
+        return extractUrls(newsItem, false);
+    }
+
+    public static List<String> extractUrls(NewsItem newsItem, boolean preferFullImages) {
         List<String> urls = new ArrayList<>();
-        // Thumbnails are used when non-empty, otherwise full images, matching PhotoBrowserAdapter.
-        List<ImageItem> items = newsItem.thumbnails.size() > 0 ? newsItem.thumbnails : newsItem.images;
+        List<ImageItem> items;
+        if (preferFullImages) {
+            // Full images are used when non-empty, otherwise thumbnails.
+            items = newsItem.images.size() > 0 ? newsItem.images : newsItem.thumbnails;
+        } else {
+            // Thumbnails are used when non-empty, otherwise full images, matching PhotoBrowserAdapter.
+            items = newsItem.thumbnails.size() > 0 ? newsItem.thumbnails : newsItem.images;
+        }
         for (ImageItem item : items) {
             urls.add(item.url);
         }
